In the rating form adapter, `onCreateViewHolder` mixes two jobs: choosing a holder for each view type, and wiring the input listeners of the star, comment and emoji rows. As a result the mapping is hard to scan, and nobody can see how one of these rows behaves by reading its holder class.

Each of these three holders should own its input handling, leaving `onCreateViewHolder` as a plain mapping from layout to holder. Star, comment and emoji callbacks must fire exactly as they do today. It is acceptable that these holders can then only be constructed through an adapter instance.

`onCreateViewHolder` is meant to answer one question: which holder belongs to which layout id. The mood title and empty branches do just that, since each inflates a binding and hands it to a holder. The star, comment and emoji branches go further and open an `apply` block that attaches listeners, so the `when` is mostly listener code with the mapping scattered through it.

The cost shows when I read a holder on its own. `VelteLinTitleViewHolder` sets `binding.ratingBar.rating` in `bind`, but the `fromUser` check that stops this assignment from reaching `onStarsCountChange` sits in the adapter method. `CommentsViewHolder` is worse, because it looks like an empty class while the row in fact has a `TextWatcher`. The comment explaining that this holder has no `bind` also sits away from the class it describes.

I want each of the three holders to attach its own listener in an `init` block, with the branches reduced to constructor calls. An `init` block runs once per constructed holder, which is the same frequency as the `apply` block after the constructor. Putting the wiring in `bind` would be wrong: a text watcher is added rather than replaced, so every rebind would stack another one and `onCommentChange` would fire several times per edit.

The holders need access to the adapter's callbacks, and `EmojiViewHolder` also needs `getItem`. Making the three classes `inner` gives them both directly. The alternative is to keep them nested and pass a lambda to each constructor. That works for stars and comments, but the emoji holder would need a lambda taking a position, with the `getItem` lookup left behind in `onCreateViewHolder`. That would split the emoji click across two places again, so I prefer `inner` for all three.

`getItem` is a protected member of `ListAdapter`, and Kotlin allows an inner class of the subclass to call it, so no wrapper is needed. Retention does not get worse either. The present listeners already capture the adapter, because the callbacks are its properties and `getItem` is its method, so each of these holders' views already leads back to it.

Initialisation order deserves a check. `binding` is a constructor property, so it is assigned before the `init` block runs, and the superclass constructor has already received `binding.root`, which means `itemView` is set too. The emoji listener reads `bindingAdapterPosition` only at click time, not during construction, so it still sees the position the holder has at that moment.

For the stars, take a touch that sets the bar to 3.5. Today the listener receives `fRating` 3.5 with `fromUser` true and calls `onStarsCountChange(3)`, because `toInt` truncates. If `bind` sets the rating to 4.0 instead, `fromUser` is false and nothing is called. The listener keeps the same condition and the same conversion inside the holder, so both cases give the same results there.

For an emoji click, a position of 2 leads to `getItem(2)`, which is cast to `SyvaNixListItem.EmojiItem` and passed to `onEmojiClickListener`. A position of -1, which a holder can report during removal, fails the `position >= 0` check and the click is dropped. Both outcomes carry over, as the check and the cast move unchanged. For comments, a null `Editable` is still forwarded as an empty string, and any other value is forwarded as it is after each edit.

One thing does change for code outside the adapter: constructing any of these three holders now requires a `SyvaNixAdapter` instance. Holders are normally created by their adapter, so this probably affects nobody, but a search for direct constructor calls is still worthwhile. The class names stay, the adapter constructor needs no change, and I leave the visibility of each `binding` property as it is. The explanatory comments move with the code they explain, and the one about the missing `bind` is reworded to speak of the holder it now sits in.

A test should create each holder through `onCreateViewHolder` and check the callbacks rather than the class structure. For the rating row it should pin that a programmatic rating change stays silent while a user change to 3.5 reports 3. For the comment row it should pin that one text change on a single holder gives exactly one `onCommentChange` call, even after that holder has been bound twice, since that guards against the wiring drifting into `bind`. For the emoji row, a click on an attached holder should deliver the item at its position, and a click on a holder with no position should deliver nothing.

@@ -71,45 +71,16 @@
         return when (viewType) {
             R.layout.item_rate_session_title -> VelteLinTitleViewHolder(
                 ItemVelteLinTitleBinding.inflate(inflater, parent, false)
-            ).apply {
-                // The fromUser check drops changes made by code, such as setting rating in bind,
-                // so only touches reach the callback; toInt truncates, so 3.5 stars reports 3.
-                binding.ratingBar.setOnRatingBarChangeListener { _, fRating, fromUser ->
-                    if (fromUser) {
-                        onStarsCountChange(fRating.toInt())
-                    }
-                }
-            }
+            )
             R.layout.item_save_mood_title -> MoodTitleViewHolder(
                 ItemSaveMoodTitleBinding.inflate(inflater, parent, false)
             )
             R.layout.item_mood_rating_comments -> CommentsViewHolder(
                 ItemSyvaNixCommentsBinding.inflate(inflater, parent, false)
-            ).apply {
-                // Text is forwarded after every edit, and a null Editable is passed on as an empty
-                // string.
-                binding.commentEditText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // CommentsViewHolder has no bind, so the field is never refilled from the
-                        // list and keeps whatever the user typed.
-                        onCommentChange(s ?: "")
-                    }
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
-            }
+            )
             R.layout.item_mood_rating_emoji -> EmojiViewHolder(
                 ItemSyvaNixEmojiBinding.inflate(inflater, parent, false)
-            ).apply {
-                itemView.setOnClickListener {
-                    // During removal or relayout the position can be negative (no position), and
-                    // getItem would fail on it, so those clicks are ignored.
-                    val position = bindingAdapterPosition
-                    if (position >= 0) {
-                        onEmojiClickListener(getItem(position) as SyvaNixListItem.EmojiItem)
-                    }
-                }
-            }
+            )
             // Empty items use the base holder, whose bind does nothing, to occupy a grid cell.
             R.layout.item_mood_rating_empty -> ViewHolder(
                 ItemSyvaNixEmptyBinding.inflate(inflater, parent, false).root
@@ -136,18 +107,39 @@
         }
     }
 
-    class VelteLinTitleViewHolder(
+    inner class VelteLinTitleViewHolder(
         val binding: ItemVelteLinTitleBinding,
     ) : ViewHolder(binding.root) {
+        init {
+            // The fromUser check drops changes made by code, such as setting rating in bind,
+            // so only touches reach the callback; toInt truncates, so 3.5 stars reports 3.
+            binding.ratingBar.setOnRatingBarChangeListener { _, fRating, fromUser ->
+                if (fromUser) {
+                    onStarsCountChange(fRating.toInt())
+                }
+            }
+        }
+
         override fun bind(item: SyvaNixListItem) {
             item as SyvaNixListItem.RatingTitleItem
             binding.ratingBar.rating = item.rating
         }
     }
 
-    class EmojiViewHolder(
+    inner class EmojiViewHolder(
         private val binding: ItemSyvaNixEmojiBinding
     ) : ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener {
+                // During removal or relayout the position can be negative (no position), and
+                // getItem would fail on it, so those clicks are ignored.
+                val position = bindingAdapterPosition
+                if (position >= 0) {
+                    onEmojiClickListener(getItem(position) as SyvaNixListItem.EmojiItem)
+                }
+            }
+        }
+
         override fun bind(item: SyvaNixListItem) {
             item as SyvaNixListItem.EmojiItem
             binding.emoji.setText(item.emojiTag.emoji)
@@ -213,9 +205,22 @@
         }
     }
 
-    class CommentsViewHolder(
+    inner class CommentsViewHolder(
         val binding: ItemSyvaNixCommentsBinding
-    ) : ViewHolder(binding.root)
+    ) : ViewHolder(binding.root) {
+        init {
+            // Text is forwarded after every edit, and a null Editable is passed on as an empty
+            // string. This holder has no bind, so the field is never refilled from the list and
+            // keeps whatever the user typed.
+            binding.commentEditText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    onCommentChange(s ?: "")
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+    }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SyvaNixListItem>() {
